The SMS login on this page runs three steps when Enter is pressed: verify the code, fetch the customer and device ids, then log the device in. If a later step fails, for example because the network drops during the id fetch, pressing Enter again starts over and sends the same SMS code to be verified a second time. If the server accepts a code only once, the user cannot finish without requesting a new SMS. Enter should resume from the step that failed while the code is unchanged. A new code, or a resent SMS, should start from the beginning.

Today the Enter branch in the listener is one nested chain. It calls smsPage.verifyAuthCode with the phone number, password and typed code. Only if that returns true does it initialise and read the MAC address, sleep 150 ms, and call fetchCustIdAndDeviceId. Only if that returns true does it sleep again and call loginDevice with smsPage.custId and smsPage.deviceId. Only then does it open PelrotixPlayerActivity and finish. The listener keeps no memory between clicks. Every press of Enter therefore repeats every step, including the ones that already succeeded.

That is the weak spot. Verification succeeds once and consumes the code on the server side, most likely, since one-time SMS codes usually work that way. If fetchCustIdAndDeviceId or loginDevice then fails, the only thing the user can do is press Enter again, and the chain begins by verifying the code again. If the code is single-use, that second verification fails and the user is sent back to request a new SMS, even though the problem was in a later step. Retrying a failed device login should not depend on the SMS code being reusable.

I want the listener to remember how far it got. I plan two fields. The first is verifiedAuthCode, which holds the code string that has passed verifyAuthCode, or null when no code has. The second is idsFetched, which records that fetchCustIdAndDeviceId has succeeded after that verification. The listener is created once per page, as a field of pageUserMemberAuthCodeSMS, so this state lives as long as the page does. That is the right lifetime for it.

The chain itself moves into a private submitAuthCode method that uses early returns instead of three levels of nesting. If the typed code differs from verifiedAuthCode, the method clears the progress, calls verifyAuthCode, and returns false if verification fails. Otherwise it records the code. If the ids have not been fetched, it runs the MAC lookup, the 150 ms pause, and the fetch, and sets idsFetched only on success, followed by the second pause. It ends by returning the result of loginDevice. Enter calls this method and, on true, opens the player and finishes exactly as it does now. The call order, the pauses and the arguments stay the same for a first attempt. The only difference is that steps which already succeeded are skipped. The two identical sleep blocks collapse into a small pause helper that keeps the same catch and printStackTrace handling.

I considered caching only a "verified" flag without the code. That would be wrong when the user types a different code after a verification. Comparing the code string covers that case: a new code resets everything and is verified again. I also considered caching the MAC address. I chose not to, because the fetch step re-reads it on each attempt and the original order is initMacAddress, then getMacAddress, then the pause. Keeping that order means a retry sees the same behaviour as a first try.

Resend needs one more change. When resendSms succeeds, a new code is on its way and any earlier verification belongs to the old one. The resend branch must clear the progress before it starts the countdown. Otherwise someone who retypes the old code could skip verification. Clean does not need a reset. The progress is keyed on the code text, so clearing the field and typing the same code again correctly resumes, and typing another code correctly restarts. The empty-code message path and the retryCount reset to 0 stay where they are. The class comment at the top describes Enter and Resend, so I update it to mention the resume behaviour and the reset on resend.

There is one edge I rely on. When verification and the fetch have succeeded but loginDevice failed, the resumed attempt calls loginDevice with smsPage.custId and smsPage.deviceId without fetching again. This assumes fetchCustIdAndDeviceId stores those ids on the page and that nothing clears them in between, which is probably the case given how the original chain reads them right after the fetch. That still has to be checked against the page class.

Two examples show the difference. Take the code "482913". Verify returns true and the fetch returns false. Under the present lines, a second Enter with "482913" calls verifyAuthCode("482913") again, and if the server has consumed the code, the chain stops there. Under the new lines, the second Enter sees that verifiedAuthCode equals "482913", skips verification, runs initMacAddress, the fetch and then loginDevice. Now take the case where the user instead types "111111" after that failure. The new code differs from the stored one, so progress is cleared and verifyAuthCode("111111") runs first, just as it does today.

A test should pin down four things. A second Enter with the same code after a fetch failure must not call verifyAuthCode again. A second Enter after a login failure must call only loginDevice. A changed code must restart from verification. A successful resend must force verification on the next Enter.

@@ -1,8 +1,11 @@
 /*
  * Handles the SMS auth page's buttons. Enter runs three page calls in turn, and each one gates the
  * next: verify the SMS code, then fetch the customer and device ids using the MAC address, then
- * log the device in. Only when all three succeed does it open the player and finish. Clean empties
- * the code field. Resend, if the page's resendSms succeeds, disables its button and starts the
+ * log the device in. Only when all three succeed does it open the player and finish. Steps that
+ * already succeeded are not repeated when Enter is pressed again with the same code, so a failed
+ * later step can be retried without verifying an already accepted code twice. Clean empties
+ * the code field. Resend, if the page's resendSms succeeds, forgets that progress, disables its
+ * button and starts the
  * countdown thread. Any other button closes the page.
  */
 package com.Pelrotix.Pelrotix.mainpage;
@@ -15,6 +18,11 @@
 
 class SmsButtonListener implements Button.OnClickListener {
     final pageUserMemberAuthCodeSMS smsPage;
+
+    // The SMS code that has already passed verifyAuthCode, or null when none has.
+    private String verifiedAuthCode = null;
+    // True once fetchCustIdAndDeviceId has succeeded after verifiedAuthCode was verified.
+    private boolean idsFetched = false;
 
     SmsButtonListener(pageUserMemberAuthCodeSMS page) {
         smsPage = page;
@@ -36,38 +44,19 @@
                 // re-enable message, so the resend button comes back once a code is submitted.
                 smsPage.retryCount = 0;
 
-                if (smsPage.verifyAuthCode(smsPage.phoneNumber, smsPage.password, authCode) == true) {
+                if (submitAuthCode(authCode)) {
 
-                    smsPage.deviceHelper.initMacAddress();
-                    String macAddr = smsPage.deviceHelper.getMacAddress();
-
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (smsPage.fetchCustIdAndDeviceId(smsPage.phoneNumber, smsPage.password, macAddr) == true) {
-
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (smsPage.loginDevice(smsPage.custId, smsPage.deviceId) == true) {
-
-                            Intent route = new Intent(smsPage, PelrotixPlayerActivity.class);
-                            smsPage.startActivity(route);
-                            smsPage.finish();
-                        }
-                    }
+                    Intent route = new Intent(smsPage, PelrotixPlayerActivity.class);
+                    smsPage.startActivity(route);
+                    smsPage.finish();
                 }
             }
         } else if (clickedButton == smsPage.cleanButton) {
             smsPage.authCodeInput.setText("");
         } else if (clickedButton == smsPage.resendSmsButton) {
             if (smsPage.resendSms(smsPage.phoneNumber, smsPage.password)) {
+                // A new code is on its way, so an earlier verification no longer counts.
+                resetProgress();
                 // SmsCountdownRunnable counts 600 ticks of 100 ms, which gives about 60 seconds,
                 // and the handler displays retryCount / 10 as the remaining seconds.
                 smsPage.retryCount = 600;// retry after 60 second
@@ -79,4 +68,45 @@
             smsPage.finish();
         }
     }
+
+    // Runs the three page calls in turn, skipping those that already succeeded for this code.
+    // Returns true only when the device has been logged in.
+    private boolean submitAuthCode(String authCode) {
+        if (!authCode.equals(verifiedAuthCode)) {
+            resetProgress();
+            if (smsPage.verifyAuthCode(smsPage.phoneNumber, smsPage.password, authCode) != true) {
+                return false;
+            }
+            verifiedAuthCode = authCode;
+        }
+
+        if (!idsFetched) {
+            smsPage.deviceHelper.initMacAddress();
+            String macAddr = smsPage.deviceHelper.getMacAddress();
+
+            pause(150);
+
+            if (smsPage.fetchCustIdAndDeviceId(smsPage.phoneNumber, smsPage.password, macAddr) != true) {
+                return false;
+            }
+            idsFetched = true;
+
+            pause(150);
+        }
+
+        return smsPage.loginDevice(smsPage.custId, smsPage.deviceId) == true;
+    }
+
+    private void resetProgress() {
+        verifiedAuthCode = null;
+        idsFetched = false;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
